Each warranty record carries the system time and the warranty end time as strings, but the record cannot say whether the warranty is still valid. Every screen has to parse and compare the two itself. The record should answer that question directly, using a date format the caller supplies.

Today the record only offers isCheckInfo. It tells whether mThietBiId, mThoiDiemHetBaoHanh and mGioHeThong are each non-null and non-empty. It says nothing about what those times mean. The adapter does the real work: it calls isCheckInfo, then parses mGioHeThong and mThoiDiemHetBaoHanh with its own formatter and compares them. Any other screen that wants the same answer has to repeat that parsing and the error handling around it. The question "is this device still under warranty" belongs to the record, because the record holds both times.

The time format is decided by the server response and by the caller's formatter, not by this class. So I will not hard-code a pattern here. The new method takes a java.text.DateFormat, which also accepts a SimpleDateFormat. It first requires isCheckInfo to pass, so it never parses a null or empty string. It then parses both fields. It returns true when the end time is not before the system time, which means a warranty ending exactly at the current system time still counts as valid. A ParseException, or a null format, gives false rather than an exception, so callers can use the result directly in a condition.

Take the pattern yyyy-MM-dd with mGioHeThong "2020-01-01" and mThoiDiemHetBaoHanh "2020-06-01". Today nothing on the record answers for that pair. With the new method the answer is true. If mThoiDiemHetBaoHanh is "2019-12-31", the answer is false. If either string does not match the pattern, or mGioHeThong is empty, the answer is false, because isCheckInfo fails first or parsing throws. DateFormat.parse reads from the start of the string and may accept trailing text, so a test should cover a few real sample strings rather than assume strict matching.

Nothing existing changes. isCheckInfo, the fields, the enum and the native parser keep their behaviour, and the adapter keeps working as it is. It could later switch to the new method. A test should pin down the before, after and equal cases, an empty field, and an unparseable field.

@@ -6,7 +6,10 @@
  */
 package com.android.daldano.pingthuvienphantichjsonquatanggalaxy;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ItemThietBiBaoHanh {
     /**
@@ -76,6 +79,21 @@
                 && mGioHeThong.length() != 0;
     }
 
+    /**
+     * True when isCheckInfo passes and, read with the given format, mThoiDiemHetBaoHanh is not
+     * before mGioHeThong. Gives false for a null format or when either time cannot be parsed.
+     */
+    public boolean isConHanBaoHanh(DateFormat dinhDangThoiGian) {
+        if (dinhDangThoiGian == null || !isCheckInfo()) return false;
+        try {
+            Date gioHeThong = dinhDangThoiGian.parse(mGioHeThong);
+            Date thoiDiemHetBaoHanh = dinhDangThoiGian.parse(mThoiDiemHetBaoHanh);
+            return !thoiDiemHetBaoHanh.before(gioHeThong);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public native static ArrayList<ItemThietBiBaoHanh> nativePhanTichJsonDanhSachThietBiBaoHanh(
             String chuoiJson, String url);
 
